When an issue collection is saved, the participant ids and the kept attachment ids are each turned into comma-separated text by their own copy of the same append-and-trim steps. Simplify this so the format is stated once per value and easy to check. The request sent must stay identical.

saveCollection builds two strings the same long way. For participants it appends each userId and a comma to participantIdsSb, then checks the length and deletes the last character. For enclosures it repeats all of that with enclosureIdSb. The trim is only there to undo a comma the loop should not have written, and the length guard only protects the trim. The participant loop also puts the same ids into participantIds, which these lines fill but never read, so the data for a plain join is already there.

I let each loop do nothing but collect ids and have TextUtils.join produce the text where addIssue is called. TextUtils is an Android class this screen already uses for its empty checks, so no import is needed. A private helper that wraps the builder and the trim would also remove the repetition, but it would keep hand-written separator handling that the platform offers. The enclosure ids go into a new list of strings through String.valueOf, so the code does not depend on the declared type of id, just as append does not today.

The output has to match exactly, because the server presumably splits it. With participants "a" and "b", the present lines build "a,b," and cut it to "a,b"; the join gives "a,b" directly. With no enclosures left, the present builder stays empty, the guard skips the delete and "" is sent; joining an empty list also gives "". A single id comes out without a comma both ways. A null userId is written as the text "null" by append, and join does the same, so even that odd case does not shift. Order follows the loops, which still run from index 0 upward.

The comment about removing the trailing comma would become false, so it has to describe the joined result instead. A test should capture the addIssue arguments and pin down none, one and several enclosures, plus two participants in order, while checking that the remaining arguments arrive unchanged.

@@ -638,12 +638,10 @@
 
     private void saveCollection(List<UploadFileBean> extraFiles) {
         participantIds = new ArrayList<>();
-        // Builds a comma-separated id string. Example: ids "a" and "b" become "a,b," and the
-        // trailing comma is then removed to give "a,b".
-        StringBuffer participantIdsSb = new StringBuffer();
+        // The ids are collected in list order and sent joined with commas. Example: ids "a" and
+        // "b" are sent as "a,b".
         for (int i = 0; i < selectedPeople.size(); i++) {
             participantIds.add(selectedPeople.get(i).userId);
-            participantIdsSb.append(selectedPeople.get(i).userId).append(",");
         }
         String extraFilesStr = null;
         if (extraFiles != null) {
@@ -651,24 +649,18 @@
             // stays null.
             extraFilesStr = GsonUtils.toJson(extraFiles);
         }
-        if (participantIdsSb.length() > 0) {
-            participantIdsSb.deleteCharAt(participantIdsSb.length() - 1);
-        }
-        StringBuilder enclosureIdSb = new StringBuilder();
+        List<String> enclosureIds = new ArrayList<>();
         // Only the enclosures still listed after any deletions are sent, joined with commas in the
         // same way, so a removed attachment is left out of the saved issue.
         for (int i = 0; i < enclosures.size(); i++) {
-            enclosureIdSb.append(enclosures.get(i).id).append(",");
-        }
-        if (enclosureIdSb.length() > 0) {
-            enclosureIdSb.deleteCharAt(enclosureIdSb.length() - 1);
+            enclosureIds.add(String.valueOf(enclosures.get(i).id));
         }
 
         Retrofit retrofitwithBaseUrl = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService apiService = retrofitwithBaseUrl.create(PartyApiService.class);
         // issuesId is null for a new issue and set for an edit; together with saveMode it tells
         // the server which operation to perform.
-        apiService.addIssue(Constants.getUserId(), title, description, endTime, participantIdsSb.toString(), leaderId, enclosureIdSb.toString(), extraFilesStr, issuesId, saveMode).compose(new Result2SchedulerTransformer<NoDataBean>()).subscribe(new ProgressSubscriber(this, new ResultCallback<NoDataBean>() {
+        apiService.addIssue(Constants.getUserId(), title, description, endTime, TextUtils.join(",", participantIds), leaderId, TextUtils.join(",", enclosureIds), extraFilesStr, issuesId, saveMode).compose(new Result2SchedulerTransformer<NoDataBean>()).subscribe(new ProgressSubscriber(this, new ResultCallback<NoDataBean>() {
             @Override
             public void onNext(NoDataBean o) {
                 // Posts a refresh notice on the event bus before closing, so other screens
